File logging can never be switched on. The file-logging flag starts off and nothing can change it, and the same goes for the log level and the log directory. The file-writing path therefore never runs, and the level filter is fixed at letting everything through. Callers need a supported way, at runtime, to turn file output on and off, pick the level, and point the output at another directory. Turning file output on should fail clearly when the directory cannot be created, rather than silently dropping every line. Today's debug and info calls must behave exactly as now.

Right now `log` checks `fileLogEnabled` after the logcat branch and calls `writeToFile` only when it is true. The field is private, starts at false and has no setter. The comment above it even says writeToFile runs only after the flag is switched on, but the class offers no way to do that. `logLevel` and `logDirectory` are in the same state: private, initialised once, never reassigned. The whole file half of this logger and most of the level branching are unreachable in practice.

What is missing is a small configuration surface on the class itself. I want three public static setters: `setFileLogEnabled(boolean)`, `setLogLevel(char)` and `setLogDirectory(String)`. I also want `isFileLogEnabled()` and `getLogLevel()`, so a settings screen can show the current state. The defaults stay exactly as they are, so the existing calls keep producing the same logcat output and no file output. Those calls are `info("GTPushManager", "alias = " + alias)` in the push code and `debug("", msg)` in the user centre fragment.

Turning file logging on has one trap. The existing comment in `writeToFile` says a missing directory produces an IOException that is printed and swallowed, so that line is simply lost. If enabling only flipped the flag, a missing `storagePath + "/Insurance/"` directory would mean every later call prints a stack trace and writes nothing. So `setFileLogEnabled(true)` first makes sure the directory exists through a private `ensureLogDirectory`. If that fails, the flag stays false and the method returns false, so the caller learns immediately. Disabling always succeeds.

`ensureLogDirectory` calls `mkdirs()` first and falls back to `isDirectory()`. `mkdirs` returns false both when it fails and when the directory already exists, or when another thread created it a moment earlier. Checking `isDirectory` afterwards covers both cases. On external storage, creation probably also depends on the app holding write permission. I cannot fix that here, but returning false instead of pretending is the honest outcome.

For the level I considered accepting any char, as the field itself does. Reading the branches exactly, the only values `logLevel` is ever compared against are 'e', 'w', 'd' and 'v'. A value like 'i' looks meaningful but matches none of them, so every call would fall through to `Log.v`. `setLogLevel` therefore accepts only "vdwe". It returns false and leaves the level unchanged for anything else, including 'i'. That keeps the setter from introducing a state the branch logic does not understand.

The directory setter takes a path. null or an empty string restores the default, which I hoist into a `DEFAULT_LOG_DIRECTORY` constant so the default and the reset share one source. If file logging is currently on, the new directory must be creatable too. Otherwise the setter puts back the previous directory and returns false, so a working configuration is never traded for a broken one. If file logging is off, the path is just stored and gets checked when logging is enabled.

These fields are now written from whatever thread calls the setters and read from whatever thread logs. I mark `fileLogEnabled`, `logLevel` and `logDirectory` volatile so a change becomes visible to logging threads without extra locking. There is still a benign race: a line logged mid-switch may go to the old directory. For a debug log that is acceptable, and I would rather not add a lock to every log call.

Here is one example. Today, `info("GTPushManager", "alias = abc")` with the defaults goes to `Log.i`, because level is 'i' and logLevel is 'v', and nothing is written to a file. After `setFileLogEnabled(true)` succeeds, the same call still goes to `Log.i`. It also appends a line to a file under the Insurance directory whose name is the date followed by Log.txt. The line holds the time, "i", the tag and the message, separated by four spaces.

A second example: after `setLogLevel('e')`, the call `debug("", msg)` fails the 'd' branch because logLevel is neither 'd' nor 'v', so it falls to `Log.v`. That is the behaviour the existing comment on `log` already describes. `setLogLevel('x')` returns false and the level stays 'v'.

Beyond the new methods, I need to update some comments. The class header should mention that output, level and directory are configured through the setters. The comment on `fileLogEnabled` should name the switch that turns it on. The `logLevel` comment should state which values are accepted. The `writeToFile` comment still talks about a missing directory. That case now only arises if the directory disappears after enabling, so I reword it rather than leave a misleading reason.

Tests should pin down several things. `setFileLogEnabled(true)` returns false and leaves `isFileLogEnabled()` false when the directory cannot be created. It returns true and creates the directory when the directory can be created. `setLogLevel` rejects 'i' and 'x' without changing `getLogLevel()`. `setLogDirectory(null)` restores the default. Changing the directory to an uncreatable path while logging is on returns false and keeps the old directory in effect. With defaults untouched, debug and info produce no file at all.

@@ -2,7 +2,9 @@
  * Logs tagged messages to logcat and, when the file switch is on, appends a timestamped line to a
  * per-day file under external storage. Only debug and info are exposed, and both funnel into log.
  * The static logLevel decides whether a call uses its own logcat priority. Calls that match no
- * branch fall through to verbose.
+ * branch fall through to verbose. File output, the level and the directory are configured at
+ * runtime through setFileLogEnabled, setLogLevel and setLogDirectory; all three start at the
+ * defaults below.
  */
 package com.garrolia.dkw.util;
 
@@ -24,19 +26,82 @@
     public static final String storagePath = Environment.getExternalStorageDirectory().getPath();//存储路径
 
     /**
-     * Off by default, so writeToFile runs only after this is switched on.
+     * Default directory for log files, also restored by setLogDirectory(null).
      */
-    private static Boolean fileLogEnabled = false;// 是否启用文件日志
+    public static final String DEFAULT_LOG_DIRECTORY = storagePath + "/Insurance/";
+
+    /**
+     * Off by default, so writeToFile runs only after setFileLogEnabled(true) switches it on.
+     */
+    private static volatile Boolean fileLogEnabled = false;// 是否启用文件日志
     /**
      * 'v' lets every level use its own logcat priority; any other value narrows which branches
-     * match.
+     * match. setLogLevel accepts only 'v', 'd', 'w' and 'e'.
      */
-    private static char logLevel = 'v';          // 日志级别
-    private static String logDirectory = storagePath + "/Insurance/";//日志存储路径
+    private static volatile char logLevel = 'v';          // 日志级别
+    private static volatile String logDirectory = DEFAULT_LOG_DIRECTORY;//日志存储路径
     private static int sequence = 0;
     private static String logFileName = "Log.txt";
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * 开启或关闭文件日志。开启前会创建日志目录，目录无法创建时返回false且保持关闭
+     */
+    public static boolean setFileLogEnabled(boolean enabled) {
+        if (enabled && !ensureLogDirectory()) {
+            fileLogEnabled = false;
+            return false;
+        }
+        fileLogEnabled = enabled;
+        return true;
+    }
+
+    /**
+     * 是否已启用文件日志
+     */
+    public static boolean isFileLogEnabled() {
+        return fileLogEnabled;
+    }
+
+    /**
+     * 设置日志级别，只接受 'v'、'd'、'w'、'e'，其他值被忽略并返回false
+     */
+    public static boolean setLogLevel(char level) {
+        if ("vdwe".indexOf(level) < 0) {
+            return false;
+        }
+        logLevel = level;
+        return true;
+    }
+
+    /**
+     * 当前日志级别
+     */
+    public static char getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * 设置日志目录，null或空字符串恢复默认目录。文件日志已开启时新目录必须可创建，否则保留原目录并返回false
+     */
+    public static boolean setLogDirectory(String directory) {
+        String previous = logDirectory;
+        logDirectory = (directory == null || directory.length() == 0) ? DEFAULT_LOG_DIRECTORY : directory;
+        if (fileLogEnabled && !ensureLogDirectory()) {
+            logDirectory = previous;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 确保日志目录存在
+     */
+    private static boolean ensureLogDirectory() {
+        File dir = new File(logDirectory);
+        return dir.mkdirs() || dir.isDirectory();
+    }
 
 
     /**
@@ -85,8 +150,8 @@
         // The fields are time, level letter, tag and message, separated by four spaces.
         String logContent = time + "    " + level + "    " + tag + "    " + msg;
         // The name is the date directly followed by Log.txt, as in yyyy-MM-ddLog.txt. Any
-        // IOException, such as a missing directory, is caught and printed, and that line is not
-        // written.
+        // IOException, such as a directory removed after setFileLogEnabled created it, is caught
+        // and printed, and that line is not written.
         File file = new File(logDirectory, date + logFileName);
         // try-with-resources flushes and closes both writers even when the write throws.
         try (FileWriter filerWriter = new FileWriter(file, true);//后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖
